The tests for in-app routing only cover one path through a registered handler: a "goods/" link it accepts, and an article link it never sees. Nothing checks what happens when the handler declines a route. Nothing checks that the back-home flag reaches the handler, or that registering null really removes it. A web address is also never tried while a handler is registered. The handler is an inline one-off that can't be reused. I want these handler cases covered too, so that custom routing is pinned down as well as the built-in routes.

Today `otherRoutesGoToTheRegisteredHandler` builds an anonymous `WebUtility` subclass. That handler strips `SCHEME` from the url and tries `super.go2SpecPage` first. It appends whatever the built-in routing leaves to a `StringBuilder` and reports a route as handled only when it starts with "goods/".

The test drives exactly two links through it. "alnedex://goods/235" is recorded as "goods/235" and answered true, and no activity starts. "alnedex://articles/3" opens the article and is not recorded, because the built-in routing takes it.

That covers the happy path of the hook and nothing else. The handler's own `return url.startsWith("goods/")` has a false branch that no test reaches. It also receives `back2Home` and `pushMessage`, but the test never looks at what arrives. The `tearDown` comment claims that `WebUtility.register(null)` leaves the built-in routing alone, yet no test ever shows a handler being dropped. A handler that stuck around after `register(null)` would leak from one test into the next and go unnoticed. The web-address test also runs only with no handler registered.

The reason these cases are missing is partly the shape of the test. The handler is inline and records into a single string, so writing a second test means copying the whole anonymous class. Checking more than one call means reading concatenated text. So I want to lift it into a private static nested class, `RecordingHandler`.

`RecordingHandler` keeps the same logic: strip `SCHEME`, try `super` first, record what is left, and answer true only for "goods/". It records the routes in a list and the `back2Home` value of each recorded call in a second list. Lists let each test compare exactly the calls it made, for example `Arrays.asList("goods/1", "goods/2")`. A string concatenation would hide where one route ends and the next begins.

A nested class in the test rather than a mock fits the file. The file only uses JUnit and Robolectric, and the handler has to be a real `WebUtility` subclass so that `super.go2SpecPage` runs the built-in routing. The anonymous class already extends `WebUtility` from this package and reads `SCHEME`, so a named nested subclass can do the same.

With the helper in place, the existing test becomes a rewrite of the same assertions. The two `routed.toString()` checks against "goods/235" become checks that `handler.routes` equals a single-element list holding "goods/235". The check that no activity starts and the article extra "3" stay as they are, so nothing is loosened.

The new cases follow from the handler's own branches.

`aRouteTheHandlerDeclinesIsNotHandled` sends "alnedex://shops/9". The built-in routing does not know "shops/", so the handler receives it and records "shops/9". It answers false because the route doesn't start with "goods/", and `go2SpecActivity` should then report false with no activity started. I assume here that `go2SpecActivity` passes the handler's answer through. That is probably so, because the existing goods case returns exactly the handler's true.

`theHandlerReceivesTheBackHomeFlag` calls the three-argument overload with true for "goods/1" and the two-argument overload for "goods/2". It expects the routes ["goods/1", "goods/2"] and the flags [true, false]. This pins down that the third argument travels all the way to `go2SpecPage`, not only into the article intent's "isBackHome" extra. It also pins down that the short overload means false, which is probably how it delegates.

`registeringNullRestoresTheBuiltInRouting` registers a handler and then registers null. "alnedex://goods/235" should then give false, since only the removed handler knew that route, and the handler's route list stays empty. "alnedex://articles/5" still opens the article with "mAid" "5", so the built-in routing is intact. This is the claim the `tearDown` comment makes, so that comment should point at the test that now backs it.

For web addresses, I add a case with a handler registered, using "http://www.example.com/goods/235". Whether `go2SpecActivity` hands such a url to the handler at all is up to `WebUtility`. Either way the result has to be false. If the handler sees it, stripping `SCHEME` changes nothing and the url starts with "http", not "goods/". If it doesn't, the link is simply no in-app link. So I assert only false and that no activity starts. I don't assert the recorded routes, which would depend on internals I would still have to check. The point of this case is that a goods-shaped path inside a web address doesn't make a web address count as handled.

Here are two examples under the new lines. "alnedex://goods/235" with the handler registered gives true, routes ["goods/235"] and flags [false], and no activity starts, the same as today's single recorded string. "alnedex://shops/9" gives false and routes ["shops/9"]; today nothing exercises that link.

Edge cases: `tearDown` still calls `register(null)` after every test, so the handlers these tests register never outlive them. Each test also builds its own `RecordingHandler`, so no lists are shared between tests.

The file needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I also update the header comment and the class javadoc to describe the recorded handler and the new cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Routes in-app links through WebUtility.go2SpecActivity and checks, through Robolectric's shadow
  * application, which activity each link starts and with which extras. The article and login routes
  * are handled by the built-in routing. A handler passed to WebUtility.register gets the links the
- * built-in routing leaves. tearDown clears that handler after each test.
+ * built-in routing leaves. tearDown clears that handler after each test. The tests use a
+ * RecordingHandler, which records every route it is given together with its back-home flag, so
+ * they can check both the routes the handler accepts and the ones it declines.
  */
 package com.alnedex.pd.utility;
 
@@ -26,9 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * alnedex:// links: the data layer's routes open their screens, the others go to the handler the
- * app registered, and links of other schemes are no in-app links.
+ * app registered, and links of other schemes are no in-app links. A route the handler declines is
+ * not handled, and registering null leaves the built-in routing alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PDTestApplication.class)
@@ -39,7 +47,7 @@
     @After
     public void tearDown() {
         // Registering null removes any custom handler, so the next test starts with the built-in
-        // routing alone.
+        // routing alone; registeringNullRestoresTheBuiltInRouting checks that this holds.
         WebUtility.register(null);
     }
 
@@ -69,31 +77,55 @@
 
     @Test
     public void otherRoutesGoToTheRegisteredHandler() {
-        final StringBuilder routed = new StringBuilder();
-        WebUtility.register(new WebUtility() {
-            @Override
-            public boolean go2SpecPage(Context context, String url, Bundle bundle, boolean back2Home, boolean pushMessage) {
-                // Removing SCHEME leaves only the route, such as "goods/235", for the calls below.
-                url = url.replace(SCHEME, "");
-                // The built-in routing is tried first; only links it leaves are recorded and
-                // answered here, and only "goods/" ones count as handled.
-                if (super.go2SpecPage(context, url, bundle, back2Home, pushMessage)) {
-                    return true;
-                }
-                routed.append(url);
-                return url.startsWith("goods/");
-            }
-        });
+        RecordingHandler handler = new RecordingHandler();
+        WebUtility.register(handler);
 
         assertTrue(WebUtility.go2SpecActivity(mApplication, "alnedex://goods/235"));
-        assertEquals("goods/235", routed.toString());
+        assertEquals(Collections.singletonList("goods/235"), handler.routes);
         // The handler opened nothing itself, so no activity was started.
         assertNull(shadowOf(mApplication).getNextStartedActivity());
 
         assertTrue(WebUtility.go2SpecActivity(mApplication, "alnedex://articles/3"));
         assertEquals("3", shadowOf(mApplication).getNextStartedActivity().getStringExtra("mAid"));
         // The article link was handled by the built-in routing, so nothing new was recorded.
-        assertEquals("goods/235", routed.toString());
+        assertEquals(Collections.singletonList("goods/235"), handler.routes);
+    }
+
+    @Test
+    public void aRouteTheHandlerDeclinesIsNotHandled() {
+        RecordingHandler handler = new RecordingHandler();
+        WebUtility.register(handler);
+
+        assertFalse(WebUtility.go2SpecActivity(mApplication, "alnedex://shops/9"));
+        // The handler saw the route before declining it, and nothing was opened.
+        assertEquals(Collections.singletonList("shops/9"), handler.routes);
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHandlerReceivesTheBackHomeFlag() {
+        RecordingHandler handler = new RecordingHandler();
+        WebUtility.register(handler);
+
+        assertTrue(WebUtility.go2SpecActivity(mApplication, "alnedex://goods/1", true));
+        assertTrue(WebUtility.go2SpecActivity(mApplication, "alnedex://goods/2"));
+        assertEquals(Arrays.asList("goods/1", "goods/2"), handler.routes);
+        // The three-argument call passes its flag on; the two-argument call passes false.
+        assertEquals(Arrays.asList(true, false), handler.backHomeFlags);
+    }
+
+    @Test
+    public void registeringNullRestoresTheBuiltInRouting() {
+        RecordingHandler handler = new RecordingHandler();
+        WebUtility.register(handler);
+        WebUtility.register(null);
+
+        // Only the removed handler knew "goods/", so the link is no longer handled.
+        assertFalse(WebUtility.go2SpecActivity(mApplication, "alnedex://goods/235"));
+        assertTrue(handler.routes.isEmpty());
+
+        assertTrue(WebUtility.go2SpecActivity(mApplication, "alnedex://articles/5"));
+        assertEquals("5", shadowOf(mApplication).getNextStartedActivity().getStringExtra("mAid"));
     }
 
     @Test
@@ -103,4 +135,34 @@
         assertFalse(WebUtility.go2SpecActivity(mApplication, ""));
         assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
+
+    @Test
+    public void aWebAddressIsNoInAppLinkEvenWithAHandler() {
+        WebUtility.register(new RecordingHandler());
+
+        // A path that looks like a goods route does not make a web address an in-app link.
+        assertFalse(WebUtility.go2SpecActivity(mApplication, "http://www.example.com/goods/235"));
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    /**
+     * Handler that tries the built-in routing first and records every route it leaves, together
+     * with the back-home flag it came with. Only "goods/" routes count as handled.
+     */
+    private static class RecordingHandler extends WebUtility {
+        final List<String> routes = new ArrayList<>();
+        final List<Boolean> backHomeFlags = new ArrayList<>();
+
+        @Override
+        public boolean go2SpecPage(Context context, String url, Bundle bundle, boolean back2Home, boolean pushMessage) {
+            // Removing SCHEME leaves only the route, such as "goods/235".
+            url = url.replace(SCHEME, "");
+            if (super.go2SpecPage(context, url, bundle, back2Home, pushMessage)) {
+                return true;
+            }
+            routes.add(url);
+            backHomeFlags.add(back2Home);
+            return url.startsWith("goods/");
+        }
+    }
 }
